Every VIP endpoint call builds its request by hand. The URL is made by gluing a path straight onto getHost(), so it only works if the host happens to end with a slash. The "1.0" pay SDK version is typed out three times. The package-and-channel body is rebuilt in three order calls, and the endpoint paths are scattered through the methods. Request construction should live in one place. The URL should come out right whether or not the host ends with a slash. The version should be declared once. Request bodies and paths sent today must not change.

Today each public method of VipModel does the same three things inline. It fills a JsonObject when the endpoint takes a body, builds the URL as getHost() followed directly by a literal path such as "VipApi/SearchVipOrder", and hands both to the VipService proxy. The paths carry no leading slash. The existing comment in createVipPackageOrder admits the weakness: the host must end with a slash, and nothing here checks it. That assumption is copied into ten places, one per endpoint. If the host is ever configured without a trailing slash, every call silently targets a path like "…VipApi/…" fused to the last host segment, and the failure only appears at the server.

The other duplication is in the bodies. getVipPayChannel, getVipPackageAndPayChannel and getVipPackageAndRightsInfo each add "PaySdkVer" with the literal "1.0". The comment in getVipPayChannel already warns that a version bump has to touch all three. createVipPackageOrder, createVipPackageOrderVoucher and createVipPackageContractOrder each add "PackageID" and "ChannelID" in the same order. The contract method's comment notes that its body shape is the same as the plain order's. Those comments are the code asking to be centralised.

I want one private method that turns an endpoint path into a full URL. Alongside it, one private method builds the version-only body and one builds the package-and-channel body. A private constant holds the SDK version, and a block of private constants holds the endpoint paths. Every public method then reduces to a helper call for its body, if it has one, and a URL call for its path. The VipService interface, its annotations and every public signature stay exactly as they are. VipModelPresenter only constructs the model and calls getAppVipOrderList(), so it compiles and behaves the same.

For the URL I considered two routes. One is adding a leading slash to every path, as the existing comment says another model does. That only moves the assumption: it then breaks, or doubles the slash, when the host does end with one. Normalising the host instead is robust either way. The new join reads getHost() through String.valueOf and checks endsWith("/"). If the host already ends with a slash, it appends the path unchanged. Otherwise it inserts exactly one slash. Using String.valueOf keeps the join working for whatever getHost() returns, since the old code also relied only on string concatenation of it. I don't strip repeated slashes or touch the path. The paths are constants I control and none of them starts with a slash.

Take searchVipOrder with a host written as "X/". Today the URL is "X/VipApi/SearchVipOrder". Under the new join it is the same string, because the host already ends with a slash. With a host written as "X", today's code produces "XVipApi/SearchVipOrder", which is wrong. The new join produces "X/VipApi/SearchVipOrder". So any correctly configured host sees byte-identical URLs, and only the misconfigured case changes, in the direction it should.

The bodies must stay identical, since the server parses them. The package-and-channel helper adds "PackageID" and then "ChannelID", the same order as today. The voucher call starts from that helper and then adds "UserVoucherID" and "NativeChannelID", so the property order is unchanged. Calling createVipPackageOrderVoucher(3, 7, "v1", "n2") gives {"PackageID":3,"ChannelID":7,"UserVoucherID":"v1","NativeChannelID":"n2"} before and after. The version helper adds "PaySdkVer" with the constant's value "1.0". getVipPayChannel therefore still sends {"PaySdkVer":"1.0"}, as do the two other lookups. Each call gets a fresh JsonObject from its helper. No body object is shared between requests, so the voucher call adding fields to its own copy cannot leak into another call.

The null-voucher behaviour noted in the voucher method still holds. The ids are still passed straight to addProperty, so Gson still writes JSON null for a missing one. I keep that comment as it stands. searchVipOrder keeps its own body, because its fields are used nowhere else. Its comment about "MerchantNo" not following the parameter name stays true. Only its URL line changes.

The three GET methods have no body, so only their URL construction moves to the join. getVipSuperPackage keeps its comment that there is no body to fill.

Pulling the paths into constants means each endpoint string now appears once, in one block near the top of the class. The odd spelling "VipApi/getVipAppOrderList" has a comment telling readers to search for that exact string. That comment belongs with the constant now, and the method keeps a one-line pointer to it. I leave the path text itself untouched, case and word order included, because the server routes on it.

Several comments have to be mended because they would otherwise become false. The file header says each method "appends a path to getHost()". That is no longer a bare append, so the header now says the path is joined with exactly one slash. The comment in createVipPackageOrder about the host needing a trailing slash goes away entirely, because that requirement no longer exists. Its reasoning moves into the join method's javadoc. The comment in getVipPayChannel about the literal being repeated in three places is replaced by one saying the shared constant is the single place to change. The contract method's "same body shape" note stays in spirit, now pointing at the shared body.

I deliberately leave the repeated dynamic-header annotation in VipService alone. It is part of the proxy declarations rather than request construction in the model. Changing it would touch every interface method for no behavioural gain in this task.

Nothing about threading or subscription changes. Each method still returns the proxy's cold Observable directly, so nothing is sent until subscription, as the header describes.

A test should pin the join first. Hosts "X/" and "X" must both give "X/VipApi/SearchVipOrder", and no host should ever yield a double slash between host and path. It should also pin the bodies: captured request bodies for the voucher, plain and contract calls must match today's field names, values and order. The three version lookups must each carry "PaySdkVer" equal to "1.0". A last check that getAppVipOrderList still requests the lowercase "getVipAppOrderList" path would guard the one spelling most likely to be "corrected" by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VIP order-center endpoints: package and channel lookups, order creation in plain,
  * voucher and contract forms, order search, and order history. Each method fills a Gson JsonObject
- * when the endpoint takes one, appends a path to getHost(), and passes both to a VipService proxy
+ * when the endpoint takes one, joins a path to getHost() with exactly one slash between them, and
+ * passes both to a VipService proxy
  * built once in the constructor. The three calls that send no body use GET, and all the others use
  * POST with a JSON body. Every result is a cold RxJava Observable, so nothing is sent until it is
  * subscribed.
@@ -29,6 +30,27 @@
 public class VipModel extends BaseModel {
 
     /**
+     * Pay SDK version sent by every lookup that reports one. Change it here and all of them
+     * follow.
+     */
+    private static final String PAY_SDK_VER = "1.0";
+
+    // Endpoint paths, relative to getHost(). They carry no leading slash; buildUrl supplies the
+    // separator when the host does not end with one.
+    private static final String PATH_CREATE_ORDER = "VipApi/CreateVipPackageOrder";
+    private static final String PATH_PAY_CHANNEL = "VipApi/GetVipPayChannel";
+    private static final String PATH_PACKAGE_AND_PAY_CHANNEL = "VipApi/GetVipPackageAndPayChannel";
+    private static final String PATH_SEARCH_ORDER = "VipApi/SearchVipOrder";
+    private static final String PATH_CREATE_ORDER_VOUCHER = "VipApi/CreateVipPackageOrderVoucher";
+    private static final String PATH_CREATE_CONTRACT_ORDER = "VipApi/CreateVipPackageContractOrder";
+    private static final String PATH_SUPER_PACKAGE = "VipApi/GetVipSuperPackage";
+    private static final String PATH_MATRIX_SUPER_PACKAGE = "VipApi/GetVipMatrixSuperPackage";
+    // Spelled "getVipAppOrderList", starting lowercase and with its words in a different order
+    // from getAppVipOrderList. Search for that string when tracing the endpoint.
+    private static final String PATH_APP_ORDER_LIST = "VipApi/getVipAppOrderList";
+    private static final String PATH_PACKAGE_AND_RIGHTS_INFO = "VipApi/GetVipPackageAndRightsInfo";
+
+    /**
      * Shared by every call on this instance, and it is the model's only link to the network
      * client.
      */
@@ -39,30 +61,23 @@
     }
 
     public Observable<BaseResponse<OrderBean>> createVipPackageOrder(int packageId,int channelId){
-        JsonObject param = new JsonObject();
-        param.addProperty("PackageID",packageId);
-        param.addProperty("ChannelID",channelId);
-        // The path is joined to getHost() with no slash between them, so the host must end with
-        // one. Compare PayCommonModel, whose paths begin with a slash.
-        String url = getHost()+ "VipApi/CreateVipPackageOrder";
+        JsonObject param = packageOrderParam(packageId,channelId);
+        String url = buildUrl(PATH_CREATE_ORDER);
         return vipService.createVipPackageOrder(url,param);
     }
 
 
     public Observable<BaseResponse<PayChannelBean>> getVipPayChannel(){
-        JsonObject param = new JsonObject();
-        // Sends a fixed "PaySdkVer" of "1.0". The same literal is repeated in
-        // getVipPackageAndPayChannel and getVipPackageAndRightsInfo, so a version change must
-        // touch all three.
-        param.addProperty("PaySdkVer","1.0");
-        String url = getHost()+ "VipApi/GetVipPayChannel";
+        // Sends the fixed PAY_SDK_VER, shared with getVipPackageAndPayChannel and
+        // getVipPackageAndRightsInfo, so a version change happens in one place.
+        JsonObject param = sdkVersionParam();
+        String url = buildUrl(PATH_PAY_CHANNEL);
         return vipService.getVipPayChannel(url,param);
     }
 
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipPackageAndPayChannel(){
-        JsonObject param = new JsonObject();
-        param.addProperty("PaySdkVer","1.0");
-        String url = getHost()+ "VipApi/GetVipPackageAndPayChannel";
+        JsonObject param = sdkVersionParam();
+        String url = buildUrl(PATH_PACKAGE_AND_PAY_CHANNEL);
         return vipService.getVipPackageAndPayChannel(url,param);
     }
 
@@ -73,63 +88,89 @@
         // The merchant number is sent under the key "MerchantNo", which does not come from the
         // parameter name, so renaming the parameter does not change the request.
         param.addProperty("MerchantNo",merchanttradeNo);
-        String url = getHost()+ "VipApi/SearchVipOrder";
+        String url = buildUrl(PATH_SEARCH_ORDER);
         return vipService.searchVipOrder(url,param);
     }
 
     public Observable<BaseResponse<OrderBean>> createVipPackageOrderVoucher(int packageId,int channelId,String userVoucherId,String nativeChannelID){
-        JsonObject param = new JsonObject();
-        param.addProperty("PackageID",packageId);
-        param.addProperty("ChannelID",channelId);
+        // Starts from the shared package and channel body, so the voucher fields follow them.
+        JsonObject param = packageOrderParam(packageId,channelId);
         // The voucher and native channel ids are strings. Gson stores a null one as JSON null
         // rather than failing, so a missing id is not caught here.
         param.addProperty("UserVoucherID",userVoucherId);
         param.addProperty("NativeChannelID",nativeChannelID);
-        String url = getHost()+ "VipApi/CreateVipPackageOrderVoucher";
+        String url = buildUrl(PATH_CREATE_ORDER_VOUCHER);
         return vipService.createVipPackageOrderVoucher(url,param);
     }
 
 
     //分包签约下单
     public Observable<BaseResponse<OrderBean>> createVipPackageContractOrder(int packageId,int channelId){
-        JsonObject param = new JsonObject();
-        // Same body shape as createVipPackageOrder; only the path differs.
-        param.addProperty("PackageID",packageId);
-        param.addProperty("ChannelID",channelId);
-        String url = getHost()+ "VipApi/CreateVipPackageContractOrder";
+        // Same body as createVipPackageOrder; only the path differs.
+        JsonObject param = packageOrderParam(packageId,channelId);
+        String url = buildUrl(PATH_CREATE_CONTRACT_ORDER);
         return vipService.createVipPackageContractOrder(url,param);
     }
 
     //会员超级包
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipSuperPackage(){
-        String url = getHost()+ "VipApi/GetVipSuperPackage";
+        String url = buildUrl(PATH_SUPER_PACKAGE);
         // No parameters are sent, and the service method is a GET, so there is no body to fill.
         return vipService.getVipSuperPackage(url);
     }
     //矩阵 会员超级包
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipMatrixSuperPackage(){
-        String url = getHost()+ "VipApi/GetVipMatrixSuperPackage";
+        String url = buildUrl(PATH_MATRIX_SUPER_PACKAGE);
         return vipService.getVipMatrixSuperPackage(url);
     }
 
 
     //获取APP订单列表
     public Observable<BaseResponse<OrderInfoList>> getAppVipOrderList(){
-        // The path is spelled "getVipAppOrderList", starting lowercase and with its words in a
-        // different order from this method's name. Search for that string when tracing the
-        // endpoint.
-        String url = getHost()+ "VipApi/getVipAppOrderList";
+        // The path's unusual spelling is noted at PATH_APP_ORDER_LIST.
+        String url = buildUrl(PATH_APP_ORDER_LIST);
         return vipService.getAppVipOrderList(url);
     }
 
     //获取分包与权益信息
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipPackageAndRightsInfo(){
-        JsonObject param = new JsonObject();
-        param.addProperty("PaySdkVer","1.0");
-        String url = getHost()+ "VipApi/GetVipPackageAndRightsInfo";
+        JsonObject param = sdkVersionParam();
+        String url = buildUrl(PATH_PACKAGE_AND_RIGHTS_INFO);
         // Like the package and channel lookup, it sends only the fixed SDK version and decodes
         // into the same VipPackageAndPayChannelListBean type.
         return vipService.getVipPackageAndRightsInfo(url,param);
+    }
+
+    /**
+     * Joins an endpoint path to getHost(), adding a slash only when the host does not already
+     * end with one, so the URL no longer depends on how the host is written.
+     */
+    private String buildUrl(String path){
+        String host = String.valueOf(getHost());
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Body shared by the plain, voucher and contract order calls. The field order matches what
+     * each of them sent before, and every call gets its own object.
+     */
+    private JsonObject packageOrderParam(int packageId,int channelId){
+        JsonObject param = new JsonObject();
+        param.addProperty("PackageID",packageId);
+        param.addProperty("ChannelID",channelId);
+        return param;
+    }
+
+    /**
+     * Body of the lookups that send only the pay SDK version.
+     */
+    private JsonObject sdkVersionParam(){
+        JsonObject param = new JsonObject();
+        param.addProperty("PaySdkVer",PAY_SDK_VER);
+        return param;
     }
 
     public interface VipService {
